Tapping a font row does nothing when the adapter runs under any context other than TextArtActivity, and nothing records that. A wrong host context looks exactly like a dead list. Taps that are dropped should leave a warning in the log, and accepted selections a debug trace.

Today the row click listener checks whether `context` is a `TextArtActivity`. If it is, it calls `setFont` with the id of the tapped model. If it is not, nothing at all happens. That guard keeps a ClassCastException away, but it also hides the problem completely. Someone reusing this adapter from another screen, or passing an application context by mistake, sees rows that ignore taps and gets no hint why. The accepted path leaves no trace either, so checking which id a tap actually sent means attaching a debugger.

I want to log both outcomes through `android.util.Log`, which every Android class can use. I'll add a private `TAG` constant in the usual Android style. The ignored branch becomes an `else` that logs at warning level. The message names the position and the runtime class of `context`, so the cause is clear straight from logcat. The accepted branch logs at debug level with the position and the id sent to `setFont`. Throwing, or turning the guard into a hard failure, would change behaviour the file describes as intended: rows still show and taps are ignored. So the warning must stay a warning.

`fontPicker.get(position)` still runs only inside the accepted branch. I am not hoisting it above the check, because in the ignored branch that would add a list access the current code never makes, and with it a possible IndexOutOfBounds. The id goes into string concatenation, so it works whatever type `getId` returns. The inline comment saying the tap is "simply ignored" has to change, because the tap is now logged too. The header's "taps then do nothing" stays true as far as behaviour goes. A test with a plain Context should see no `setFont` call and one warning.

Two examples. Under `TextArtActivity`, a tap on position 2 whose model id is 5 currently calls `setFont(5)` silently. With the logging it makes the same call and logs "Font selected at position 2, id 5". Under some other activity, a tap on position 0 currently does nothing. With the logging it still sets nothing, but it warns that the context class is not a TextArtActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FontPickerDialogAdapter extends RecyclerView.Adapter<FontPickerDialogAdapter.ViewHolder> {
+
+    private static final String TAG = "FontPickerDialogAdapter";
 
     private List<FontModel> fontPicker;
     private Context context;
@@ -54,10 +57,18 @@
             public void onClick(View view) {
 
                 // The instanceof check keeps a different context from causing a
-                // ClassCastException; the tap is simply ignored.
+                // ClassCastException; the tap is then ignored, but a warning is logged so
+                // the wrong host context can be spotted.
                 if (context instanceof TextArtActivity) {
 
+                    Log.d(TAG, "Font selected at position " + position + ", id "
+                            + fontPicker.get(position).getId());
                     ((TextArtActivity)context).setFont(fontPicker.get(position).getId());
+
+                } else {
+
+                    Log.w(TAG, "Ignoring font tap at position " + position + ": context "
+                            + context.getClass().getName() + " is not a TextArtActivity");
 
                 }
 
